Dragging the end of an existing wire onto a different terminal does not snap to terminal locations. Creating a wire snaps to terminals, and so does moving a wire. Reconnecting an end skips that and falls back to the general compound snapping, so the dropped end can land off the terminal it was aimed at. Reconnecting a wire's end should align to terminals the same way creating or moving a wire does. Connections that are not wires, and every other request, should keep snapping as they do today.

The snap helper sends two kinds of request to the delegate whose class is exactly SnapToTerminal. The first is any CreateConnectionRequest. The second is a ChangeBoundsRequest whose first edit part is a WireEditPart. Everything else goes to the superclass's compound snapping. In GEF, dragging one end of an existing connection produces a ReconnectRequest. That is a separate request type from CreateConnectionRequest and from ChangeBoundsRequest, so neither instanceof test in snapPoint or snapRectangle matches it. Today a wire reconnect therefore ends in super.snapPoint. The terminal delegate never gets a chance to pull the end onto a terminal, even though the class's own header promises terminal alignment for creating and moving wires. Reconnecting is the third way a user places a wire end, and it is the one left out.

The obvious fix would be to handle ReconnectRequest the way CreateConnectionRequest is handled, with a blanket instanceof test. I do not want that. The diagram may have connection kinds other than wires. A reconnect of such a connection should keep its current compound snapping, just as a ChangeBoundsRequest only takes the terminal path when a wire leads it. So the reconnect test has to look at what is being reconnected. ReconnectRequest.getConnectionEditPart() gives the connection whose end is being dragged. The request counts as a wire request only when that part is a WireEditPart. If the part is null, instanceof yields false and the request goes to the superclass, which matches how an empty edit part list is treated today.

The wire test for ChangeBoundsRequest is already written out twice, once in snapPoint and once in snapRectangle. Adding a reconnect branch to both would make three or four near-copies of the same cast-and-check. Instead I pull the "does this request move an existing wire" decision into one private predicate, isWireRequest. It accepts a ChangeBoundsRequest whose first part is a WireEditPart, or a ReconnectRequest whose connection edit part is a WireEditPart. Both overrides then share one decision, just as they already share the lookup through getTypeSnapHelper. The nested if/else in snapPoint collapses into a single condition, so the "helper found, delegate; otherwise fall through" block appears once per override instead of twice in snapPoint.

I keep CreateConnectionRequest out of the predicate on purpose. snapPoint routes connection creation to terminals, but snapRectangle has never done so. If the creation case lived inside isWireRequest, snapRectangle would start delegating creation requests too, and nothing asks for that. So snapPoint tests CreateConnectionRequest first and then falls back to the predicate, and snapRectangle uses only the predicate. snapRectangle does pick up the reconnect case. A reconnect drags a point, so it probably rarely reaches snapRectangle, but treating a wire reconnect as a wire request in both overrides keeps them consistent.

The existing ChangeBoundsRequest rule carries over exactly. Only the first moved part is checked, so a selection led by a wire still snaps every part to terminals. An empty list still does not count, because the size check stays in front of the get(0). The comment that documented this inside snapPoint moves onto the predicate, since that is where the rule now lives. The header comment is updated to mention reconnecting and the shared check. When getTypeSnapHelper returns null, both overrides still reach the superclass call, so a wire request without a terminal delegate behaves as before.

Two examples. Take a ReconnectRequest whose connection edit part is a WireEditPart, with a SnapToTerminal among the delegates. Today snapPoint matches neither branch and returns whatever super.snapPoint returns. With the change, isWireRequest returns true and the call returns helper.snapPoint(request, snapDirections, where, result) from the terminal delegate. Now take a ChangeBoundsRequest with an empty edit part list. Today the eps.size() > 0 test fails and the call goes to super.snapPoint. With the change, isWireRequest returns false for the same reason and the call still goes to super.snapPoint.

One thing still has to be checked. SnapToTerminal so far has only seen creation and change-bounds requests. It probably works from the where and result points rather than from request-specific fields, but if it casts the request to either of those two types, it would need to accept a ReconnectRequest as well. That class is not part of this change. Callers need nothing new: the utility builds the helper with new DelegateSnapHelper(...) and the constructor is untouched. Whether a reconnect reaches snapPoint at all depends on the tool in use, and it is probably routed here the same way the other wire requests are.

The only new import is ReconnectRequest. ChangeBoundsRequest, List and EditPart are all still used by the predicate, and CreateConnectionRequest is still used in snapPoint, so no import goes away.

A test should cover these cases. A wire reconnect with a SnapToTerminal delegate reaches that delegate in snapPoint. The same reconnect without such a delegate reaches the superclass. A reconnect of a connection that is not a WireEditPart reaches the superclass. The earlier rules still hold: connection creation delegates in snapPoint but not in snapRectangle, a move led by a wire delegates in both overrides, and an empty or non-wire-led move does not. A delegate that is only a subclass of SnapToTerminal is still not found, because the exact class match in getTypeSnapHelper is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Routes wire snapping to the delegate whose class is exactly SnapToTerminal, so creating or
- * moving a wire aligns it to terminal locations. Every other request goes to the superclass's
- * compound snapping. A wire request also goes there when no such delegate exists. Both overrides
- * share the same lookup through getTypeSnapHelper.
+ * Routes wire snapping to the delegate whose class is exactly SnapToTerminal, so creating,
+ * moving or reconnecting a wire aligns it to terminal locations. Every other request goes to the
+ * superclass's compound snapping. A wire request also goes there when no such delegate exists.
+ * Both overrides share the same wire check through isWireRequest and the same lookup through
+ * getTypeSnapHelper.
  */
 package com.dalrono.diagram.snap;
 
@@ -17,6 +18,7 @@
 import org.eclipse.gef.SnapToHelper;
 import org.eclipse.gef.requests.ChangeBoundsRequest;
 import org.eclipse.gef.requests.CreateConnectionRequest;
+import org.eclipse.gef.requests.ReconnectRequest;
 
 public class DelegateSnapHelper extends CompoundSnapToHelperEx {
 	
@@ -29,26 +31,14 @@
 			PrecisionPoint where, PrecisionPoint result) {
 		
 		
-		// Any connection creation takes the terminal path, whatever its source or target. If the
-		// lookup returns null, control falls through to the superclass call.
-		if (request instanceof CreateConnectionRequest) {
+		// Any connection creation takes the terminal path, whatever its source or target, and so
+		// does any request that isWireRequest accepts. If the lookup returns null, control falls
+		// through to the superclass call.
+		if (request instanceof CreateConnectionRequest || isWireRequest(request)) {
 			SnapToHelper helper = getTypeSnapHelper(SnapToTerminal.class);
 			
 			if (helper != null) {
 				return helper.snapPoint(request, snapDirections, where, result);
-			}
-			
-		} else if (request instanceof ChangeBoundsRequest) {
-			ChangeBoundsRequest changeBoundsRequest = (ChangeBoundsRequest) request;
-			List<? extends EditPart> eps = changeBoundsRequest.getEditParts();
-			// Only the first moved part is checked, so a selection led by a wire snaps every part
-			// to terminals. An empty list skips this path.
-			if (eps.size() > 0 && eps.get(0) instanceof WireEditPart) {
-				SnapToHelper helper = getTypeSnapHelper(SnapToTerminal.class);
-				
-				if (helper != null) {
-					return helper.snapPoint(request, snapDirections, where, result);
-				}
 			}
 		}
 		
@@ -58,19 +48,32 @@
 	@Override
 	public int snapRectangle(Request request, int snapOrientation,
 			PrecisionRectangle baseRect, PrecisionRectangle result) {
-		if (request instanceof ChangeBoundsRequest) {
-			ChangeBoundsRequest changeBoundsRequest = (ChangeBoundsRequest) request;
-			List<? extends EditPart> eps = changeBoundsRequest.getEditParts();
-			if (eps.size() > 0 && eps.get(0) instanceof WireEditPart) {
-				SnapToHelper helper = getTypeSnapHelper(SnapToTerminal.class);
-				
-				if (helper != null) {
-					return helper.snapRectangle(request, snapOrientation, baseRect, result);
-				}
+		if (isWireRequest(request)) {
+			SnapToHelper helper = getTypeSnapHelper(SnapToTerminal.class);
+			
+			if (helper != null) {
+				return helper.snapRectangle(request, snapOrientation, baseRect, result);
 			}
 		}
 		
 		return super.snapRectangle(request, snapOrientation, baseRect, result);
+	}
+	
+	/**
+	 * Tells whether a request moves an existing wire. A ChangeBoundsRequest counts when its first
+	 * moved part is a wire, so a selection led by a wire snaps every part to terminals and an
+	 * empty list does not count. A ReconnectRequest counts when the connection whose end is being
+	 * dragged is a wire.
+	 */
+	private boolean isWireRequest(Request request) {
+		if (request instanceof ChangeBoundsRequest) {
+			List<? extends EditPart> eps = ((ChangeBoundsRequest) request).getEditParts();
+			return eps.size() > 0 && eps.get(0) instanceof WireEditPart;
+		}
+		if (request instanceof ReconnectRequest) {
+			return ((ReconnectRequest) request).getConnectionEditPart() instanceof WireEditPart;
+		}
+		return false;
 	}
 	
 	@SuppressWarnings("rawtypes")
